Order details hands out every money amount of an order as a raw double, and its own comment tells callers to format to two places before showing. Printed as they are, 19.9 appears as "19.9" and productprice plus freight can appear as 0.30000000000000004. We want each of the five amounts, and the sum of productprice and freight, to be available as ready-to-show text with exactly two decimals, the same in every device language. The existing numeric getters must keep returning what they return today, and decoding of the reply must not change. Customers should see consistent prices.

InfoBean keeps anhaoAmount, productprice, freight, amount and promotionamount as doubles, and each has a getter that returns the bare number. The comment above those fields already admits the consequence: a sum such as productprice plus freight can carry binary rounding, and the caller is told to format to two places before showing. That is an instruction, not help. Nothing beside those getters does the formatting, so each caller has to remember the rule and pick its own way to follow it.

The awkwardness is visible with ordinary values. A freight of 8.0 turned into a string by plain concatenation reads "8.0", and a productprice of 19.9 reads "19.9", although a price normally carries two decimals. Large values are worse: Java switches to exponent notation at ten million, so an amount of 12345678.9 becomes "1.23456789E7". The sum is the case the comment quotes: 0.1 plus 0.2 gives 0.30000000000000004.

I want the class to offer the display form itself, next to the number it belongs to. Each amount gets a companion getter named after it with Text at the end, returning a String with two decimals. With those, 8.0 gives "8.00", 19.9 gives "19.90" and 12345678.9 gives "12345678.90". The existing double getters stay as they are, because code that calculates or compares still needs the number.

The sum deserves its own getter because it is the one place where formatting alone leaves a question open, namely in which order to add and round. I convert both doubles to BigDecimal, add them as decimals and round once at the end. For productprice 0.1 and freight 0.2 the result is exactly 0.3 before rounding and "0.30" as text. I name it after the two fields it adds rather than calling it a total, since amount is a separate figure from the server and probably already reflects promotions or points. The two must not be confused.

Rounding once at the end has one visible effect when the parts have more than two decimals. With 1.005 and 2.005 the separate texts are "1.01" and "2.01", while the sum is 3.010 and reads "3.01", a cent less than the two printed parts. Rounding each part first would make the printed column add up but would drift from the real figure. The server probably sends amounts with at most two decimals, in which case both orders agree, so I keep the more accurate one.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the double, which is what the reply most likely contained. The constructor takes the exact binary value, and for 1.005 that lies slightly below the written number, so it would round to "1.00". With valueOf the value is 1.005, and rounding half up gives "1.01", which is what someone checking the price by hand expects.

String.format with "%.2f" is the obvious shorter alternative, but without an explicit locale it follows the device. On a phone set to German, 19.9 would come out as "19,90", and some languages may bring their own digits. DecimalFormat has the same dependence, and it rounds half to even by default, so 0.125 would become "0.12". BigDecimal with HALF_UP gives "0.13" and its toPlainString always uses a dot, whatever the device language is.

toPlainString also matters for the large values. The plain toString of a BigDecimal can fall back to exponent notation for some scales, and although a scale of two is safe from that in practice, the plain variant states the intention and costs nothing.

I could also change the fields to BigDecimal or String and let the decoder fill them. That would alter the return types of five public getters, and OrderDetailsActivity takes an InfoBean from this reply, so it would probably stop compiling wherever it treats an amount as a double. Separate getters leave every existing call valid, and a screen can move over one amount at a time.

Decoding is not touched. ApiService returns this type from memberOrderItem, and Gson fills objects through their fields, not through getters. I add no field, only methods, so the set of names read from the reply stays what it is. The rounding lives in one private static helper, with a thin variant that accepts a double, so the five companions and the sum cannot drift apart.

Some edge values are worth thinking through. An amount absent from the reply stays 0.0 in a primitive double, so its text is "0.00"; missing and zero cannot be told apart, exactly as with the number today. A negative promotionamount such as -5.0 gives "-5.00", with the sign kept, because I do not know whether the server sends deductions as negatives and the class should not decide that. A tiny negative like -0.001 gives "0.00" and not "-0.00", since BigDecimal has no negative zero.

NaN and the infinities are the only doubles BigDecimal.valueOf refuses, with a NumberFormatException. Standard JSON cannot express them, so I add no special branch. Inventing a text for a price that is not a number would hide a broken reply. The result also carries no currency sign and no thousands separators, because this class knows nothing about the currency and the screen probably adds its own prefix.

Two comments have to follow. The one at the top says that InfoBean only exposes getters apart from setAddress, which stays true, but it should mention the text form so a reader finds it. The one above the amounts tells callers to format before showing, and that advice should now point to the text getters while keeping the warning about sums of doubles.

A test should decode a small reply and pin the texts: 8.0 as "8.00", 12345678.9 as "12345678.90", 1.005 as "1.01", an absent amount as "0.00", and 0.1 with 0.2 as "0.30" for the sum. It should repeat one case with the default locale set to German, and check that the double getters still return the decoded numbers. Whether the order screen formats amounts itself still has to be checked; moving it to the new getters is a separate step, and until then its output does not change.

@@ -2,9 +2,13 @@
  * Holds the decoded reply for a single order: an outer flag and message wrapping one InfoBean with
  * the order's number, statuses, receiver, dates, methods and money amounts. Every status, date and
  * method is kept as text, while the point count is an int and the amounts are doubles. Apart from
- * setAddress, InfoBean only exposes getters.
+ * setAddress, InfoBean only exposes getters. Each amount can be read as the plain double or, through
+ * the getter ending in Text, as a string with two decimals that is ready to show.
  */
 package zalrario.com.zalrario.gsonFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of memberOrderItem: one order in full.
@@ -53,7 +57,9 @@
         private int usePoint;
         /**
          * Amounts are doubles, so a sum such as productprice plus freight can carry binary
-         * rounding (0.1 + 0.2 gives 0.30000000000000004); format to two places before showing.
+         * rounding (0.1 + 0.2 gives 0.30000000000000004). To show an amount use its Text getter,
+         * and for that sum use getProductpriceWithFreightText; the double getters are meant for
+         * calculations and comparisons.
          */
         private double anhaoAmount;
         private double productprice;
@@ -133,20 +139,82 @@
             return anhaoAmount;
         }
 
+        /**
+         * anhaoAmount as text with exactly two decimals, for display.
+         */
+        public String getAnhaoAmountText() {
+            return toAmountText(anhaoAmount);
+        }
+
         public double getProductprice() {
             return productprice;
         }
 
+        /**
+         * productprice as text with exactly two decimals, for display.
+         */
+        public String getProductpriceText() {
+            return toAmountText(productprice);
+        }
+
         public double getFreight() {
             return freight;
         }
 
+        /**
+         * freight as text with exactly two decimals, for display.
+         */
+        public String getFreightText() {
+            return toAmountText(freight);
+        }
+
+        /**
+         * The sum of productprice and freight as text with exactly two decimals. The values are
+         * added as decimals and rounded once at the end, so 0.1 and 0.2 give 0.30. This is not
+         * the same figure as amount, which comes from the reply.
+         */
+        public String getProductpriceWithFreightText() {
+            BigDecimal sum = BigDecimal.valueOf(productprice).add(BigDecimal.valueOf(freight));
+            return toAmountText(sum);
+        }
+
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * amount as text with exactly two decimals, for display.
+         */
+        public String getAmountText() {
+            return toAmountText(amount);
+        }
+
         public double getPromotionamount() {
             return promotionamount;
         }
+
+        /**
+         * promotionamount as text with exactly two decimals, for display. The sign is kept as the
+         * reply gives it.
+         */
+        public String getPromotionamountText() {
+            return toAmountText(promotionamount);
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which starts from the short decimal form of the double,
+         * so 1.005 is rounded as 1.005 and not as the binary value just below it.
+         */
+        private static String toAmountText(double value) {
+            return toAmountText(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Rounds half up to two decimals. The result always uses a dot and never an exponent,
+         * whatever the language of the device; it has no currency sign and no grouping.
+         */
+        private static String toAmountText(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
